When a space link is opened while the app is in the background and PIN lock is off, the progress dialog cannot be cancelled. It also disappears as soon as the workspace lookup has started, so it never covers the wait. The user then gets the space or a "not found" message at some later moment, with no way to stop it.

Keep the dialog and its activity up until the lookup has ended, and let the user cancel from a button or the back key. After cancelling, no space screen, login screen or message should normally follow.

The need comes from the branch that runs when the app is not visible and PIN lock is off. It shows a ProgressDialog with setCancelable(false) and starts a worker thread that picks the business account and asks its spaceStore for the workspace. The user has no way out of that dialog, and nothing in the branch can record that the user no longer wants the space.

The second half of the problem is the finally block. The worker calls subscribe, which hands the lookup to Schedulers.io() and returns at once, and then the finally block dismisses the dialog and calls finish(). The existing comment above the subscription says as much. So the dialog covers only the account selection, which is probably short, and not the lookup, which is the part likely to take time.

These two halves have to be solved together. A Cancel button on a dialog that vanishes when the lookup starts would be useless, and a dialog that stays for the whole lookup without a way out would be worse than today. So I make the dialog live until the callback has finished, and make it cancellable for that whole time.

Take a link whose last path segment is abc, and a lookup that needs three seconds. At present the dialog closes almost immediately, the activity finishes, and after three seconds the callback makes the business account active and opens VoiceMainActivity. With the new lines the dialog stays for the three seconds and then the same screen opens. If the user taps Cancel after one second, the activity finishes then, and when the result arrives at three seconds the callback returns before it touches the active account or starts anything.

A failed lookup shows the same difference. Today, if abc cannot be found after three seconds, the space_not_found toast appears long after the dialog has gone. With the new lines the toast appears as the dialog closes, and if the user has already cancelled there is no toast, because the callback checks for cancellation before it looks at throwable.

For the cancel state I use an AtomicBoolean shared by the UI thread, the worker thread and the callback. The obvious alternative is to keep the Disposable from subscribe and dispose it. I decide against that because disposing work on the io scheduler can interrupt its thread, and an exception raised in the store at that point has no subscriber left, so RxJava passes it to its global error handler. Letting the lookup run to its end and ignoring the result costs one wasted read and avoids that risk.

Closing moves out of the finally block whenever a lookup is under way. I attach doFinally to the Single, because it runs after the subscriber has been called for success and for failure alike, so both outcomes need only one closing call. The worker sets lookupStarted once subscribe has returned, and its own finally block closes the dialog only when that flag is still false. That keeps the early exits working: a missing business account, no accounts at all, a cancellation noticed by the worker, or an exception thrown before the subscription exists.

The closing code itself goes into a local function that does what the finally block does now, including the isExited() check, but inside runOnUiThread. The callback posts the screen start to the main looper first and closeProgress posts afterwards, so the start normally runs before finish(). Today finish() is called from the worker and usually comes first. I prefer the new order because the activity that issues the start is then still alive.

Cancellation has to be checked in more than one place because the work crosses threads. The worker checks after getBusinessAccount(), before it can show the toast or subscribe, and again before startLoginActivity. The callback checks on entry. The runnable posted to the main looper checks once more right before it runs StartActivityRunnable, since the user can cancel between the callback posting it and the looper reaching it.

Small windows remain, and I accept them. If the user cancels while the callback is already past its first check, setActiveAccount may still run, so the business account can become active although no screen opens. Android also delivers the cancel listener as a message, so a tap made in the same instant as the start can lose. Moving the account switch to the UI thread would narrow the first window, but that call may touch storage, so I leave it where it is.

On the dialog side, the button uses android.R.string.cancel, so no new string resource is needed. Its click handler calls dialog.cancel(), which reaches the same listener as the back key, so there is a single cancel path. Touches outside stay ignored through setCanceledOnTouchOutside(false), because a stray tap should not throw away the link. The syncing message and the indeterminate style stay as they are. I put the dialog setup into a private helper so that startSpaceActivity does not grow more than it has to.

One consequence needs checking. The activity now stays alive for the length of the lookup, so a configuration change during that time becomes more likely than it is today. If the activity is recreated and handles its intent again, the old callback could open the space as well as the new one. Whether that can happen probably depends on how the activity is declared and when it calls startSpaceActivity, so I would check this on a device by rotating it during a slow lookup.

Three comments become false and have to change with the code. The header says that a blocking dialog is shown and that the finally block dismisses it and finishes the activity, the comment above the subscription says that this can happen before the callback runs, and the comment above the dialog says that it cannot be cancelled. The note beside the return for a missing business account stays correct, because no lookup has started there and the finally block still closes everything. The signature of startSpaceActivity is not touched, so its callers need no change.

A test should control the Single returned by getWorkspaceData. Before it emits, the dialog must be showing and the activity must not be finishing; after a success, VoiceMainActivity must be started with EXTRA_PRESERVED_INTENT set and the activity finished; after an error, the toast must appear and the activity must finish. With a cancel before the emission, the activity must finish at once, and a later success or error must leave the active account alone and start or show nothing. One more case should cancel before the worker reaches the login branch and confirm that login does not open.

@@ -1,16 +1,18 @@
 /*
  * Opens a workspace detail screen from a link whose last path segment is the space GUID. If the
  * app is visible or PIN lock is enabled, it looks up the workspace with the activity's account and
- * starts the screen directly. Otherwise a blocking progress dialog is shown and a worker thread
+ * starts the screen directly. Otherwise a cancellable progress dialog is shown and a worker thread
  * picks the business account, makes it active and opens VoiceMainActivity with the detail intent
- * kept as an extra; with no accounts it starts login instead. In that branch the finally block
- * dismisses the dialog and finishes the activity.
+ * kept as an extra; with no accounts it starts login instead. In that branch the dialog stays up
+ * until the lookup has ended, then it is dismissed and the activity finishes. Cancelling the
+ * dialog finishes the activity at once and the result of the lookup is ignored.
  */
 @file:JvmName("SpaceLinkHandler")
 
 package app.space
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -28,6 +30,7 @@
 import com.obnevio.main.activity.VoiceMainActivity
 import com.obnevio.voicenote.R
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import logging.core.Logger
 
@@ -80,22 +83,46 @@
             Logger.log(Log.DEBUG, null, null, "application is not visible, checking if sync and/or account change is needed ...")
         }
 
-        // The dialog cannot be cancelled and blocks input while the worker thread resolves the
-        // account.
-        val pBar = ProgressDialog(this)
-        pBar.setMessage(getString(R.string.syncing))
-        pBar.setCanceledOnTouchOutside(false)
-        pBar.setCancelable(false)
-        pBar.setIndeterminate(true)
-        pBar.show()
+        // Set on the UI thread, read by the worker thread and by the lookup callback. The lookup
+        // itself is not interrupted, only its result is ignored.
+        val cancelled = AtomicBoolean(false)
+
+        // The dialog blocks input until the account is resolved and the workspace lookup has
+        // ended, or until the user cancels.
+        val pBar = showCancelableProgress {
+            if (Logger.isLoggable(Log.DEBUG, null)) {
+                Logger.log(Log.DEBUG, null, null, "startSpaceActivity()::cancelled by the user")
+            }
+            cancelled.set(true)
+            finish()
+        }
+
+        fun closeProgress() {
+            runOnUiThread {
+                // The isExited check keeps dismiss from running on an activity that has already
+                // exited.
+                if (!isExited()) {
+                    pBar.dismiss()
+                }
+
+                finish()
+            }
+        }
 
         thread {
+            // Once the lookup has started, its doFinally closes the dialog instead of this thread.
+            var lookupStarted = false
             try {
                 if (Global.accountManager().hasAccounts()) {
                 // Only the business account is checked, and it must have the WORKSPACES feature
                 // enabled.
                 val account: AbstractAccount? = AccountUtils.getBusinessAccount()
 
+                // The user may have cancelled while the account was being resolved.
+                if (cancelled.get()) {
+                    return@thread
+                }
+
                 if (account == null || !Global.features().isEnabledForAccount(Features.Feature.WORKSPACES, account)) {
                     if (Logger.isLoggable(Log.DEBUG, null)) {
                         Logger.log(Log.DEBUG, null, null, "startSpaceActivity():: no business account with spaces is logged in")
@@ -106,11 +133,17 @@
                     return@thread
                 }
 
-                // subscribe returns at once, so the finally block can dismiss the dialog and
-                // finish the activity before this callback runs.
+                // subscribe returns at once, so the dialog is closed by doFinally, which runs
+                // after the callback for a found workspace as well as for an error.
                 account.spaceStore.getWorkspaceData(spaceGuid)
                     .subscribeOn(Schedulers.io())
+                    .doFinally { closeProgress() }
                     .subscribe { workspaceDataObject, throwable ->
+                        // After a cancel, neither switch the account nor show a message.
+                        if (cancelled.get()) {
+                            return@subscribe
+                        }
+
                         if (throwable == null) {
                             val roomDetailIntent = WorkspaceDetailFragment.createIntent(
                                 account,
@@ -132,8 +165,15 @@
                                     .setClass(this, VoiceMainActivity::class.java)
                                     .putExtra("EXTRA_PRESERVED_INTENT", roomDetailIntent), account)
 
+                            val startActivityRunnable = StartActivityRunnable(this, intent!!)
+
                             // Posting to the main looper makes startActivity run on the UI thread.
-                            Handler(Looper.getMainLooper()).post(StartActivityRunnable(this, intent!!))
+                            // The user can still cancel before the looper gets here, so check again.
+                            Handler(Looper.getMainLooper()).post {
+                                if (!cancelled.get()) {
+                                    startActivityRunnable.run()
+                                }
+                            }
                         } else {
                             if (Logger.isLoggable(Log.DEBUG, null)) {
                                 Logger.log(Log.DEBUG, null, null, "startSpaceActivity()::$throwable")
@@ -141,21 +181,39 @@
                             ToastUtils.show(R.string.space_not_found)
                         }
                     }
+                lookupStarted = true
                 } else {
                     if (Logger.isLoggable(Log.DEBUG, null)) {
                         Logger.log(Log.DEBUG, null, null, "startSpaceActivity()::no logged in accounts")
                     }
+                    if (cancelled.get()) {
+                        return@thread
+                    }
                     DeviceHelper.startLoginActivity(this, 0, false)
                 }
             } finally {
-                // The isExited check keeps dismiss from running on an activity that has already
-                // exited.
-                if (!isExited()) {
-                    pBar.dismiss()
-                }
-
-                finish()
+                if (!lookupStarted) {
+                    closeProgress()
+                }
             }
         }
     }
 }
+
+/**
+ * Shows the progress dialog for a space link. The Cancel button and the back key both lead to
+ * [onCancel], which runs on the UI thread. Touches outside the dialog are ignored.
+ */
+private fun URIBrokerActivity.showCancelableProgress(onCancel: () -> Unit): ProgressDialog {
+    val pBar = ProgressDialog(this)
+    pBar.setMessage(getString(R.string.syncing))
+    pBar.setCanceledOnTouchOutside(false)
+    pBar.setCancelable(true)
+    pBar.setIndeterminate(true)
+    pBar.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+        dialog.cancel()
+    }
+    pBar.setOnCancelListener { onCancel() }
+    pBar.show()
+    return pBar
+}
